Asking the server to send a two-factor code gives callers nothing on success and an HTTP exception on every error status. A user who requests codes too often therefore looks the same as any other failure, and the screen cannot say how long to wait. Callers should be able to tell "code sent" from "too many requests", with the wait in seconds when the server states it. Other error statuses should still raise the HTTP exception, and the existing send call must keep working unchanged.

Today sendOTP is a suspend function that posts to 2fa/send and returns Unit. For a suspend method that does not return Response, Retrofit throws HttpException on any status outside the 2xx range. A caller therefore sees either a normal return or an exception. The status code and the headers can still be dug out of that exception, but each caller has to know to do so, and nothing in the signature suggests that one of the statuses is an expected part of the flow.

Status 429 is that expected case. A user who does not receive a code taps the button again, and a server that limits these requests answers 429, often with a Retry-After header. This is not a fault to report generically: the screen should ask the user to wait, ideally with a number. Whether this particular server uses 429 and sends the header still has to be confirmed, so the design must also work when neither appears.

I want the result to be a small sealed type, OtpSendResult, with Sent and TooManyRequests, where the second carries a nullable number of seconds. To read the status without catching an exception, I need a Retrofit method that returns Response<Unit>. It uses the same path and the same ApiId.USER04 as sendOTP, because it is the same request and whatever consumes the Api annotation should treat it identically. The sorting of the reply goes into an extension function, requestOtp. A method with a body inside the interface is risky here: depending on the Kotlin compiler's default-method mode, Retrofit's proxy can receive the call and reject it for lacking an HTTP annotation. An extension function never goes through the proxy itself.

Changing the return type of sendOTP would be shorter, but it would be harmful. AuthManager calls authApi.sendOTP() as a plain statement, so the call would still compile while error statuses were silently ignored. Leaving sendOTP alone avoids that, and the new route can be adopted where the distinction is useful. I also considered a third result for all other errors, but throwing HttpException for them keeps whatever handling callers already have for that type.

Take a reply of 429 with Retry-After set to 30. sendOTP throws HttpException, and it will go on doing so; requestOtp returns TooManyRequests with retryAfterSeconds equal to 30. For a 204 reply, sendOTP returns Unit and requestOtp returns Sent. For a 500 reply, both throw HttpException with code 500.

The header needs some care, because HTTP allows Retry-After to be either a number of seconds or a date. I parse only the numeric form with toLongOrNull, so a date, a missing header or any other text becomes null, and so does a negative number. Zero is kept, since it validly means that a retry is allowed at once. Interpreting the date form would bring the device clock into the answer, which is a poor basis for a countdown, so null simply means that the wait is unknown. Connection failures are not replies at all and still propagate as exceptions from the Retrofit call.

Tests should run requestOtp against a fake or mock server and pin down a 2xx reply, 429 with 30, 429 with a date, 429 without the header, 429 with a negative value, and a 500 that still throws. Any hand-written fake that implements AuthApi will need the additional method. It is also worth checking that no OkHttp interceptor turns error statuses into exceptions first, because in that case requestOtp would never see the 429. The header comment of the file should mention that two methods now share the endpoint for sending a code, just as it does for the token methods.

@@ -2,7 +2,9 @@
  * Retrofit service for sign-in, token exchange, two-factor codes, sign-up and the start of
  * password reset, with each suspend call mapping its JSON body and reply through the listed DTO
  * types. Every method is tagged with an ApiId, and the three token methods share one endpoint and
- * one ID, differing only in body type.
+ * one ID, differing only in body type. The two methods that send a two-factor code also share an
+ * endpoint and an ID, differing only in how an error status reaches the caller; requestOtp builds
+ * on the second of them to report a rate limit as a result.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.remote
 
@@ -16,6 +18,8 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.data.remote.dto.UserSignUpRequestDto
 import jp.pellazo.jp_bank.Yuchorecoapp.model.api.Api
 import jp.pellazo.jp_bank.Yuchorecoapp.model.api.ApiId
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -44,6 +48,14 @@
     @Api(apiId = ApiId.USER04)
     suspend fun sendOTP()
 
+    /**
+     * Same request as sendOTP, but an error status is returned instead of thrown. Prefer
+     * requestOtp, which checks the status.
+     */
+    @POST("2fa/send")
+    @Api(apiId = ApiId.USER04)
+    suspend fun sendOTPForResponse(): Response<Unit>
+
     @POST("2fa/verify")
     @Api(apiId = ApiId.USER05)
     suspend fun verifyOTP(@Body twoFactorVerificationRequestDto: TwoFactorVerificationRequestDto): TokenResponseDto
@@ -57,3 +69,31 @@
     suspend fun startPassWordReset(@Body startPassWordResetDto: StartPassWordResetDto): TokenResponseDto
 
 }
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Expected outcomes of asking the server to send a two-factor code. */
+sealed class OtpSendResult {
+    object Sent : OtpSendResult()
+
+    /** retryAfterSeconds is null when the reply does not state the wait as a number of seconds. */
+    data class TooManyRequests(val retryAfterSeconds: Long?) : OtpSendResult()
+}
+
+/**
+ * Asks for a two-factor code and reports a rate limit as a result. Any other error status throws
+ * HttpException, as sendOTP does.
+ */
+suspend fun AuthApi.requestOtp(): OtpSendResult {
+    val response = sendOTPForResponse()
+    return when {
+        response.isSuccessful -> OtpSendResult.Sent
+        response.code() == HTTP_TOO_MANY_REQUESTS ->
+            OtpSendResult.TooManyRequests(parseRetryAfterSeconds(response.headers()["Retry-After"]))
+        else -> throw HttpException(response)
+    }
+}
+
+/** Retry-After may also hold a date, which yields null here. */
+private fun parseRetryAfterSeconds(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
